The holiday application tests spell out the same lookups again and again. Each list test repeats the login-and-open-from-drawer call. A stored record is turned into "type start end remark" by hand in two tests. A row of the calendar screen is dug out of its container with the same cast and child lookup in three places. The joined start, end and type texts of a list row are written inline. The tests should read as what they check, with each lookup spelled once, so a change to a field name or layout id is made in one place. Every assertion must stay as strict as it is now.

The tests in this class check the same few things in several places, and each place writes out the lookup in full. Four tests open the holiday application list with openFromDrawer(login(staffNo), R.id.action_holiday_application). Only the staff number differs between them: D001 twice, C001 and R001. In three of them the result is assigned to a HolidayApplicationActivity named list. In the refusal test it is passed straight into create. A short instance method that takes the staff number and returns the list screen covers all four. Each test then says only whose list it opens, which is the one fact that differs.

The stored records are compared as strings. The edit test builds its string by reading staffNo from the nested staff object, then holidayType, startDate, endDate and remark, joined by single spaces. The calendar test builds the same four-field string for every record in a loop over savedRecords(TABLE), collects the results into a new ArrayList, and compares that list with List.of. Both places spell the four field names out. If the store renames a key, both would need the same fix.

I will put the four-field join in one static helper that takes a JSONObject. A second, instance-level helper maps every saved record of TABLE through it, in the order that savedRecords returns them, and returns the strings as a List. The edit test keeps its own staff prefix and appends the shared part: saved.getJSONObject("staff").getString("staffNo") + " " followed by the helper's result. The joined text stays character for character what it is now. Take a month that starts on 2024-03-01 as an example. Today the edit test's right-hand side is "D001" + " " + "AL" + " " + "2024-03-02" + " " + "2024-03-04" + " " + "探親延長". With the helper it is "D001" + " " + "AL 2024-03-02 2024-03-04 探親延長", which is the same string. The calendar test compares List.of("H 2024-03-05 2024-03-05 家事", "H 2024-03-12 2024-03-12 覆診") against the helper's list. It would have compared against the same two strings from the loop.

I thought about folding the staff number into the shared helper as well. Only the edit test checks the owner, though. The calendar test compares records without it, and its expected list has no staff prefix. Adding staffNo to the common join would force an "R001 " prefix into the calendar test's expected strings. That changes what the test states rather than how it says it. So the owner stays a separate piece in the one test that asserts it.

The calendar screen's rows live in the ViewGroup with id ll_holidays. The remark helper, the remove click in the calendar test and assertRows all reach a row with ((ViewGroup) h.findViewById(R.id.ll_holidays)).getChildAt(i), or with the same lookup through a local variable. A static helper that returns that child View by index serves all three. It has to be static because remark is static. After the change, remark casts the helper's row to reach its et_remark EditText. The remove click calls findViewById(R.id.btn_remove) on the helper's row. assertRows reads tv_date and et_remark through it.

assertRows still needs the container itself to compare getChildCount with the expected length. I keep the local holidays variable for that count and use the row helper only inside the loop.

The list row check in the edit test is a single assertEquals. Its right side joins the texts of tv_startDate, tv_endDate and tv_holidayType of row(list, 0), and row(list, 0) is evaluated three times. A comment explains that the three texts are joined and compared at once. That explanation belongs with the join, so I move it into the javadoc of a small rowText helper that takes the list and an index. The assertion shrinks to the expected string against rowText(list, 0). The comment above the assertion is then dropped so it does not restate the helper. The expected string is unchanged: shownDate of the second day, then shownDate of the third day, then "大假", with nothing between them.

The calendar test reads only tv_holidayType of row 1, expecting "例假". It checks one field, not the joined three, so it keeps its direct text call. Using rowText there would bring the dates into that assertion. That would be a different check, and this work is not meant to alter what is asserted.

I am choosing between static and instance methods with care. create is static and calls clickMenu, pickItem, start and nextStarted, so those are probably static in StandInTestCase. login, openFromDrawer, text, row and savedRecords are only seen from instance methods and tests here. To be safe, the list opener, rowText and the record list helper are instance methods, like assertRows. Only the JSON join and the row lookup, which call nothing inherited, are static. JSONObject.getString declares a checked JSONException, so both record helpers declare throws Exception. That matches the test methods that call them, which already declare it.

The imports stay as they are. ArrayList and List are still used by the record list helper. JSONObject is still used by the join helper, by the edit test and by the end-date test. ViewGroup, View, EditText and CheckedTextView all remain in use.

Some things do not change. The refusal test's dialog checks, the end-date test's assertListInStep, and the missing-id test's dialog message keep their exact assertions. The refusal test opens its list through the new helper, but it still logs in as C001 and still passes the screen to create with type 1. The end-date test still saves through HolidayApplicationApi as D001 before opening the list. It still overwrites key 0 of the table afterwards, so the order of store writes and screen loading is the same.

The edge cases are the ones the tests already cover. An empty remark still gives a trailing space in the joined record string, because getString returns "" for an empty value and the join still adds " " before it. The "10 " row in assertRows still splits with limit -1 into "10" and "". The row helper returns whatever getChildAt returns. An out-of-range index would give null and then a NullPointerException on findViewById, just as the inline lookup would. No current caller asks for a row past the count that assertRows has already checked.

No assertion is dropped or loosened. Every assertEquals compares the same expected value with a string or list built from the same views and JSON fields. The only difference is that the building happens in one named place. The assertion counts per test stay as they are, so a failure still points at the same check with the same message.

@@ -39,7 +39,7 @@
 
     @Test
     public void createEditAndDeleteAnAnnualLeave() throws Exception {
-        HolidayApplicationActivity list = openFromDrawer(login("D001"), R.id.action_holiday_application);
+        HolidayApplicationActivity list = openList("D001");
         // D001 starts with no applications.
         assertEquals(0, rowCount(list));
         HolidayApplicationDetailActivity detail = create(list, 1);
@@ -51,9 +51,7 @@
         assertTrue(detail.isFinishing());
         backTo(list);
         assertEquals(1, rowCount(list));
-        // A row's start, end and type texts are joined and compared at once.
-        assertEquals(shownDate(month.plusDays(1)) + shownDate(month.plusDays(2)) + "大假",
-                text(row(list, 0), R.id.tv_startDate) + text(row(list, 0), R.id.tv_endDate) + text(row(list, 0), R.id.tv_holidayType));
+        assertEquals(shownDate(month.plusDays(1)) + shownDate(month.plusDays(2)) + "大假", rowText(list, 0));
 
         detail = openRow(list, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delete).getVisibility());
@@ -68,8 +66,7 @@
         JSONObject saved = savedRecords(TABLE).get(0);
         // The stored type code is "AL", and both dates are in ISO form.
         assertEquals("D001 AL " + month.plusDays(1) + " " + month.plusDays(3) + " 探親延長",
-                saved.getJSONObject("staff").getString("staffNo") + " " + saved.getString("holidayType") + " "
-                        + saved.getString("startDate") + " " + saved.getString("endDate") + " " + saved.getString("remark"));
+                saved.getJSONObject("staff").getString("staffNo") + " " + stored(saved));
 
         backTo(list);
         deleteRow(list, 0, R.string.holiday_application);
@@ -79,7 +76,7 @@
 
     @Test
     public void saveRefusesAnEndBeforeTheStartAndARangeAcrossTwoMonths() {
-        HolidayApplicationDetailActivity detail = create(openFromDrawer(login("C001"), R.id.action_holiday_application), 1);
+        HolidayApplicationDetailActivity detail = create(openList("C001"), 1);
         // An end date one day before the start.
         setDates(detail, month.plusDays(5), month.plusDays(4));
         click(detail, R.id.btn_save);
@@ -99,7 +96,7 @@
 
     @Test
     public void pickDaysOnTheCalendarWithRemarksSaveThemAndRemoveOne() throws Exception {
-        HolidayApplicationActivity list = openFromDrawer(login("R001"), R.id.action_holiday_application);
+        HolidayApplicationActivity list = openList("R001");
         HolidayApplicationHActivity h = create(list, 0);
         // Rows stay in day order. After days 12 and 5 the rows are 5 and 12, so row 1 is day 12;
         // after day 10 the rows are 5, 10 and 12, so row 0 is day 5.
@@ -121,18 +118,14 @@
         // Opening any one day's row brings back the calendar screen with all three days.
         h = openRow(list, 1);
         assertRows(h, "5 家事", "10 ", "12 覆診");
-        ((ViewGroup) h.findViewById(R.id.ll_holidays)).getChildAt(1).findViewById(R.id.btn_remove).performClick();
+        holidayRow(h, 1).findViewById(R.id.btn_remove).performClick();
         // Removing row 1 drops day 10.
         assertRows(h, "5 家事", "12 覆診");
         click(h, R.id.btn_save);
-        List<String> days = new ArrayList<>();
-        for (JSONObject saved : savedRecords(TABLE)) {
-            days.add(saved.getString("holidayType") + " " + saved.getString("startDate") + " " + saved.getString("endDate") + " " + saved.getString("remark"));
-        }
         // Only days 5 and 12 are left, each a one-day record of type "H"; month.plusDays(4) is the
         // 5th and plusDays(11) the 12th.
         assertEquals(List.of("H " + month.plusDays(4) + " " + month.plusDays(4) + " 家事",
-                "H " + month.plusDays(11) + " " + month.plusDays(11) + " 覆診"), days);
+                "H " + month.plusDays(11) + " " + month.plusDays(11) + " 覆診"), storedRecords());
     }
 
     @Test
@@ -140,7 +133,7 @@
         // The save goes through the API as D001, so the list loads a real row first.
         new HolidayApplicationApi().handle("save", new JSONObject().put("holidayType", "AL").put("startDate", month.toString())
                 .put("endDate", month.toString()), StubServer.store.staff("D001"));
-        HolidayApplicationActivity list = openFromDrawer(login("D001"), R.id.action_holiday_application);
+        HolidayApplicationActivity list = openList("D001");
         // Key 0 is then overwritten with an entry that has a start date and no end date.
         StubServer.store.table(TABLE).put(0, new JSONObject().put("owner", "D001").put("startDate", month.toString()));
         backTo(list);
@@ -154,6 +147,30 @@
         start(new Intent(RuntimeEnvironment.getApplication(), HolidayApplicationDetailActivity.class).putExtra("holidayApplicationId", 9));
         // The error text and the retry text are joined by a newline.
         assertEquals(string(R.string.error_occurred) + "\n" + string(R.string.please_try_again), dialogMessage());
+    }
+
+    /** Logs in as the staff number and opens the holiday application list from the drawer. */
+    private HolidayApplicationActivity openList(String staffNo) {
+        return openFromDrawer(login(staffNo), R.id.action_holiday_application);
+    }
+
+    /** A list row's start, end and type texts, joined with nothing between them so they are compared at once. */
+    private String rowText(HolidayApplicationActivity list, int index) {
+        return text(row(list, index), R.id.tv_startDate) + text(row(list, index), R.id.tv_endDate) + text(row(list, index), R.id.tv_holidayType);
+    }
+
+    /** A stored record's type, start date, end date and remark, joined by single spaces. */
+    private static String stored(JSONObject saved) throws Exception {
+        return saved.getString("holidayType") + " " + saved.getString("startDate") + " " + saved.getString("endDate") + " " + saved.getString("remark");
+    }
+
+    /** Every stored record of the table, each as stored gives it, in the order that savedRecords returns them. */
+    private List<String> storedRecords() throws Exception {
+        List<String> records = new ArrayList<>();
+        for (JSONObject saved : savedRecords(TABLE)) {
+            records.add(stored(saved));
+        }
+        return records;
     }
 
     /** Chooses the holiday type (0 例假, 1 大假) on the list's create menu and starts the screen that it opens. */
@@ -200,7 +217,12 @@
      * Sets the remark straight into the row's EditText, with no typing.
      */
     private static void remark(Activity h, int row, String remark) {
-        ((EditText) ((ViewGroup) h.findViewById(R.id.ll_holidays)).getChildAt(row).findViewById(R.id.et_remark)).setText(remark);
+        ((EditText) holidayRow(h, row).findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /** The H screen's row at the index, counted from the top of ll_holidays. */
+    private static View holidayRow(Activity h, int row) {
+        return ((ViewGroup) h.findViewById(R.id.ll_holidays)).getChildAt(row);
     }
 
     /** The H screen's rows, each "day remark", with the date shown in the screen's display format. */
@@ -214,7 +236,7 @@
             // The day number is turned into a date in month and formatted with shownDate before it
             // is compared.
             assertEquals(shownDate(month.withDayOfMonth(Integer.parseInt(row[0]))) + " " + row[1],
-                    text(holidays.getChildAt(i), R.id.tv_date) + " " + text(holidays.getChildAt(i), R.id.et_remark));
+                    text(holidayRow(h, i), R.id.tv_date) + " " + text(holidayRow(h, i), R.id.et_remark));
         }
     }
 }
